The object math tests check less than their own comments promise. The transform test says rotation and scale survive the moves, but it only looks at the translation column of the object matrix. The normal-matrix test tries a single normal/tangent pair under one uneven scale, so a slip that happens to cancel for that pair would go unnoticed. There is also no check that, without any scale, the normal matrix is simply the model-view's rotation. Please widen these cases so the tests really pin down what they claim, without loosening any existing check.

The first test builds a sprite, turns it 90 degrees about z, scales it by 2 in x and y, places it at (1, 2, 3) and then moves it in local and in world space. Its doc comment says moves keep position equal to the matrix's translation while rotation and scale stay. The assertions check position after each move, the geometry derived from scaling, two collision points and finally mObjectMatrix[12..14]. Nothing looks at the upper 3x3 of mObjectMatrix. If translateM or translateI rebuilt the matrix from position alone, dropping the turn or the doubling, the translation column would still match and the test would pass. The second half of that promise is unchecked.

The expected columns follow from what the test already sets up. The matrix is the 90 degree turn about z times a scale of (2, 2, 1). The first column is the turn applied to (2, 0, 0), which gives (0, 2, 0); the second is the turn applied to (0, 2, 0), giving (-2, 0, 0); the third stays (0, 0, 1). The order of turn and scale does not matter here because the scale is equal in x and y, so these values are safe whichever way the object composes them. Matrix.rotateM with 90 degrees leaves a cosine of about -4e-8 instead of 0, which sits well inside the 1e-5 tolerance the test already uses. I check the columns right after translateI and before setGeometriByScaling, so the assertion is about the moves and does not depend on whatever that method might read or touch.

The normal-matrix test sets mMVMatrix to a look-at, turns it 30 degrees about (1, 1, 0), scales it by (1, 5, 0.5) and calls setNormalMatrix. It then transforms one normal, (1, 1, 0), with tmpNormalMatrix read column-major as col * 3 + row, and one tangent, (1, -1, 2), with the model-view as a direction. It asserts the dot product is zero and the normal did not collapse. One pair is a thin sample. A normal matrix that is wrong in a way orthogonal to that pair, for example a mistake in one entry that is multiplied by a zero component of n, would slip through. The (1, 1, 0) normal has a zero z, so the whole third column of tmpNormalMatrix is never exercised.

I keep the same matrix and loop over several normal/tangent pairs: the original (1, 1, 0) with (1, -1, 2), then (0, 0, 1) with (1, 0, 0) and with (0, 1, 0), which exercise the third column, and (1, 2, 3) with (3, 0, -1), which touches every entry. Each pair is perpendicular before the transform: 1 - 1 + 0, 0, 0, and 3 + 0 - 3. The existing zero-dot and non-collapse checks stay for every pair, with the same tolerances, and each carries the pair index in its message so a failure names the case. For the last pair, writing the model-view as R times S, the normal goes through R times S inverse, which is R applied to (1, 0.4, 6). The tangent goes through R applied to (3, 0, -0.5). Their dot is 3 + 0 - 3 = 0, and with magnitudes around 6 and 3 the float error is far below 1e-4.

The index arithmetic for applying tmpNormalMatrix and the multiplyMV call for the tangent would now crowd the loop body. So I pull them into two small static helpers in the test class. One applies the normal matrix to a 3-vector, the other applies mMVMatrix to a direction with w equal to 0. The test is in the same package as GLESObject, and the test methods already read these fields directly, so static helpers can read them too.

The missing case is the rigid one. When the model-view has no scale, the inverse transpose of its upper 3x3 is that 3x3 itself, because a rotation's inverse is its transpose. The look-at adds a translation, but that only affects the fourth column and leaves the upper 3x3 part of the inverse transpose equal to the rotation. A new test builds the same look-at and 30 degree turn without the scale, calls setNormalMatrix, and compares tmpNormalMatrix[col * 3 + row] with mMVMatrix[col * 4 + row] for all nine entries. This catches a transposed layout, a sign slip or stray scaling that a perpendicularity check alone can miss. A normal matrix scaled by any factor still keeps normals perpendicular, and so does a transpose in the uneven-scale case for some pairs.

There is one thing to weigh. If setNormalMatrix normalizes, the rigid comparison still holds, since rotation columns are already unit length. If it builds an adjugate without dividing by the determinant, it still holds, since the determinant of a rotation is 1. setLookAtM normalizes its axes, so the rotation is orthonormal to about 1e-7, and 1e-5 is a fair tolerance for the nine entries.

I leave the camera test and the collision points alone. The collision box could be centred on position or anchored at a corner. The two existing points already rule out a corner anchoring and fit only the centred reading, so the file does settle this and they cover it.

No production code changes and no existing assertion is weakened. The original pair and its checks survive inside the loop, and the translation check in the first test stays where it is. The doc comment of the normal test is adjusted to say it covers several pairs. Taken together, the tests now pin down that moves preserve the turn and the doubling, that every column of the normal matrix matters under uneven scale, and that the normal matrix of a rigid model-view is exactly its rotation.

@@ -28,6 +28,10 @@
         assertArrayEquals(new float[] { 1, 4, 3 }, o.position, 1e-5f);
         o.translateI(1, 0, 0);
         assertArrayEquals(new float[] { 2, 4, 3 }, o.position, 1e-5f);
+        // the turn and the doubling are still in the matrix's columns after both moves
+        assertArrayEquals(new float[] { 0, 2, 0 }, new float[] { o.mObjectMatrix[0], o.mObjectMatrix[1], o.mObjectMatrix[2] }, 1e-5f);
+        assertArrayEquals(new float[] { -2, 0, 0 }, new float[] { o.mObjectMatrix[4], o.mObjectMatrix[5], o.mObjectMatrix[6] }, 1e-5f);
+        assertArrayEquals(new float[] { 0, 0, 1 }, new float[] { o.mObjectMatrix[8], o.mObjectMatrix[9], o.mObjectMatrix[10] }, 1e-5f);
         ((Sprite2D) o).setGeometriByScaling();
         assertArrayEquals(new float[] { 2, 2, 1 }, o.geometry, 1e-5f);
         assertTrue(o.isCollidePoint(new float[] { 2.9f, 4.9f }));
@@ -35,7 +39,10 @@
         assertArrayEquals(new float[] { 2, 4, 3 }, new float[] { o.mObjectMatrix[12], o.mObjectMatrix[13], o.mObjectMatrix[14] }, 1e-5f);
     }
 
-    /** The normal matrix (inverse transpose) keeps normals perpendicular under uneven scale. */
+    /**
+     * The normal matrix (inverse transpose) keeps normals perpendicular to their tangents under
+     * uneven scale, for several pairs that together use every entry of it.
+     */
     @Test
     public void normalMatrixKeepsNormalsPerpendicular() {
         GLESObject o = new Sprite2D(null, null, new float[] { 0, 0, 1, 1 });
@@ -43,16 +50,28 @@
         Matrix.rotateM(o.mMVMatrix, 0, 30, 1, 1, 0);
         Matrix.scaleM(o.mMVMatrix, 0, 1, 5, 0.5f);
         o.setNormalMatrix();
-        float[] n = { 1, 1, 0 }, t = { 1, -1, 2 }; // a surface normal and a tangent of it
-        float[] mt = new float[4], nm = new float[3];
-        Matrix.multiplyMV(mt, 0, o.mMVMatrix, 0, new float[] { t[0], t[1], t[2], 0 }, 0);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                nm[row] += o.tmpNormalMatrix[col * 3 + row] * n[col];
+        // surface normals and a tangent of each
+        float[][] normals = { { 1, 1, 0 }, { 0, 0, 1 }, { 0, 0, 1 }, { 1, 2, 3 } };
+        float[][] tangents = { { 1, -1, 2 }, { 1, 0, 0 }, { 0, 1, 0 }, { 3, 0, -1 } };
+        for (int i = 0; i < normals.length; i++) {
+            float[] nm = applyNormalMatrix(o, normals[i]), mt = applyModelView(o, tangents[i]);
+            assertEquals("pair " + i, 0f, nm[0] * mt[0] + nm[1] * mt[1] + nm[2] * mt[2], 1e-4f);
+            assertTrue("pair " + i, Math.abs(nm[0]) + Math.abs(nm[1]) + Math.abs(nm[2]) > 0.1f);
+        }
+    }
+
+    /** Without scale the normal matrix is just the model-view's turn, entry for entry. */
+    @Test
+    public void normalMatrixOfRigidMoveIsItsRotation() {
+        GLESObject o = new Sprite2D(null, null, new float[] { 0, 0, 1, 1 });
+        Matrix.setLookAtM(o.mMVMatrix, 0, 3, 4, 5, 0, 0, 0, 0, 1, 0);
+        Matrix.rotateM(o.mMVMatrix, 0, 30, 1, 1, 0);
+        o.setNormalMatrix();
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                assertEquals("column " + col + " row " + row, o.mMVMatrix[col * 4 + row], o.tmpNormalMatrix[col * 3 + row], 1e-5f);
             }
         }
-        assertEquals(0f, nm[0] * mt[0] + nm[1] * mt[1] + nm[2] * mt[2], 1e-4f);
-        assertTrue(Math.abs(nm[0]) + Math.abs(nm[1]) + Math.abs(nm[2]) > 0.1f);
     }
 
     /**
@@ -92,4 +111,22 @@
         p.translateM(0, 0, -0.5f);
         assertArrayEquals(new float[] { before[0], before[1], before[2] - 0.5f }, p.position, 1e-6f);
     }
+
+    /** The normal matrix (column-major 3x3) applied to n. */
+    private static float[] applyNormalMatrix(GLESObject o, float[] n) {
+        float[] nm = new float[3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                nm[row] += o.tmpNormalMatrix[col * 3 + row] * n[col];
+            }
+        }
+        return nm;
+    }
+
+    /** The model-view matrix applied to the direction t (w = 0). */
+    private static float[] applyModelView(GLESObject o, float[] t) {
+        float[] mt = new float[4];
+        Matrix.multiplyMV(mt, 0, o.mMVMatrix, 0, new float[] { t[0], t[1], t[2], 0 }, 0);
+        return mt;
+    }
 }
